The item detail screen can crash when the server sends back something that is not valid JSON, such as an HTML error page from a proxy or a truncated body. The reply is parsed on the main thread with nothing catching the parse failure. A second problem: when the server answers with a non-zero code but no description, the user gets a blank toast. Both cases should show the existing server-error message instead. Valid replies, including non-zero codes that carry a description, should behave exactly as they do today.

Today onPostExecute compares the raw reply against the two HTTP state markers, "http_state_error" and "http_state_timeout". Anything else goes straight into gson.fromJson(result, QueryItemBean.class). A null or empty reply gives a null bean from Gson, so those cases already land on the server_error toast. A non-empty reply that is not a JSON object behaves differently: Gson throws a JsonSyntaxException, which is a runtime exception. doInBackground wraps its work in a catch-all, but onPostExecute has no such protection. The exception therefore escapes on the UI thread and takes the activity down.

Two examples show the difference. Take a reply of "<html>502 Bad Gateway</html>", the kind of body an intermediate server returns. Today the lenient reader sees a string where it expects an object, throws, and the app crashes. With the change, the same body leads to the server_error toast. A reply of "[]" follows the same path: a crash today, a toast afterwards.

The second weakness sits in the non-zero code branch. It passes bean.getDesc() straight to CustomToast.makeText. Take a reply like {"code":"1"}: getDesc() is null and the user gets an empty toast, or worse, depending on how CustomToast treats a null text. A description of only spaces is just as useless. When the description is null or blank, I want to fall back to R.string.server_error, which is the message already used for an empty reply. A reply such as {"code":"1","desc":"不存在"} keeps showing its own text unchanged.

I can see two places to guard the parse. One is in doInBackground, which could parse there and hand a bean to onPostExecute. That would change the task's generic result type from String, and the "http_state_*" comparisons would move along with it. That is far more than the bug needs. The smaller fix is to wrap only the fromJson call in a try/catch. On failure the bean stays null, so the existing null-bean branch produces the toast. No new message or extra branch is needed.

For the exception type I catch com.google.gson.JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is its subclass, and the parent also covers JsonIOException. Either one, reaching the UI thread, would crash in the same way. I log the exception with the same Log.e(getClass().getSimpleName(), "error : ", e) pattern that doInBackground already uses, so a malformed reply can still be found in the logs. Because the class is new to this file, it needs its own import next to Gson.

For the description check I call getDesc() and test for null and for a non-empty trim(). getDesc() presumably returns a String, since it is passed directly as the toast text today. That still needs to be confirmed against QueryItemBean, but nothing in this file suggests otherwise. The "0" branch is untouched. It still sets activity.itemBean before calling RemindDetailActivity.showItemFor(activity), so the existing comment about that ordering stays true.

The class header promises a toast for "an empty reply or a non-zero code". After the change that text is incomplete. It should also say that an unparseable reply gets a toast and that a non-zero code without a description falls back to the server-error message, so I am updating the comment along with the code. The caller still runs new QueryItemDetailTask(this, getApplicationContext()).execute(itemCode), and nothing about the constructor, the parameters or the request changes.

A test for this class should feed onPostExecute four inputs. First, an HTML body: no exception, and the server_error toast. Second, "[]": the same outcome. Third, {"code":"1"} and {"code":"1","desc":"  "}: the server_error toast. Fourth, {"code":"1","desc":"x"}: a toast reading "x". A further case with {"code":"0",...} should check that itemBean is set and showItemFor is still reached, so the success path is pinned down too.

@@ -2,7 +2,8 @@
  * Fetches one item's detail for RemindDetailActivity. doInBackground takes the item code as its
  * first parameter and adds the current user's id when one is known. It posts the JSON request and
  * returns the raw reply, or null on any exception. onPostExecute shows a toast for network
- * failure, timeout, an empty reply or a non-zero code. On code "0" it stores the parsed bean in
+ * failure, timeout, an empty or unparseable reply, or a non-zero code; a non-zero code without a
+ * description falls back to the server-error message. On code "0" it stores the parsed bean in
  * the activity's itemBean and asks the activity to show it.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnenor.R;
 import com.velnenor.activity.RemindDetailActivity;
 import com.velnenor.bean.QueryItemBean;
@@ -81,16 +83,27 @@
 			CustomToast.makeText(context,
 					R.string.net_connect_timeout, Toast.LENGTH_SHORT).show();
 		} else {
-			QueryItemBean bean = gson.fromJson(result, QueryItemBean.class);
+			QueryItemBean bean = null;
+			try {
+				bean = gson.fromJson(result, QueryItemBean.class);
+			} catch (JsonParseException e) {
+				// 返回内容不是合法的Json，按服务器错误处理
+				Log.e(getClass().getSimpleName(), "error : ", e);
+			}
 			if (bean != null) {
 				if ("0".equals(bean.getCode())) {
 					// Assigned before showItemFor is called, so the activity already holds the new
 					// bean when it runs.
 					activity.itemBean = bean;
 					RemindDetailActivity.showItemFor(activity);
-				} else {
+				} else if (bean.getDesc() != null
+						&& bean.getDesc().trim().length() > 0) {
 					CustomToast.makeText(context,
 							bean.getDesc(), Toast.LENGTH_SHORT).show();
+				} else {
+					// 没有错误描述时显示通用的服务器错误提示
+					CustomToast.makeText(context,
+							R.string.server_error, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				CustomToast.makeText(context,
